A sound theme's content is either the remote sound URL or, once the file has been found in the download cache, a local path. Every caller that wants to play a theme has to work out which of the two it holds. Each caller also has to remember to encode spaces in the URL, the way the preview image already is. Sound themes should be able to say whether they point at a local file and hand out that file, and should give a source a player can open directly. That source is the path untouched, or the URL with spaces encoded. Stored data must stay exactly as it is.

Right now the model stores one string, content, that means two different things. The class comment says it holds the sound file URL until AmazonApi finds the file in the cache, and after that it holds the local path. Apart from its getter, the only method that reads content is isDownloaded. That method works either way because it looks the file up by name. Nothing on the model tells a caller which form it holds. A player needs to know, because a local path is opened as a file and a remote URL has to be streamed with its spaces escaped. The preview image already gets that escaping in getPreview, through image.replaceAll(" ", "%20") wrapped in a try that returns image on any exception. Content has no equivalent, so every consumer would have to copy that logic.

I want three small read-only accessors on the model itself. isLocal reports whether content is a local path. getLocalFile gives the cached file as a java.io.File, or null when content is remote or missing. getPlayableContent returns what a player should open: the path unchanged when it is local, otherwise the URL with spaces encoded. Putting this on the entity keeps the rule about what content can contain next to the comment that describes it, and not spread across screens and services.

To tell the two apart I check for a scheme. A value that starts with http:// or https://, compared without regard to case, is remote. Any other non-empty value is local. I use regionMatches with ignoreCase true, so a scheme written in upper case is still treated as remote. I considered deciding locality with new File(content).isFile(). That would touch the file system on every call, and it would mix two questions: where content points, and whether that file still exists. A caller who cares about the second question can ask the File that getLocalFile returns. I also considered reusing FileStreamController.isFileWithUrlPresentInCache. It matches by file name, so it answers true for the remote URL as well, and that is exactly what isDownloaded already relies on. It cannot tell a URL from a path, so it does not fit here.

The space escaping should not be written twice. I pull it into a private static encodeSpaces that returns null for null and otherwise calls replace(" ", "%20"). Then getPreview becomes a single call to it. I have to make sure getPreview behaves the same. replaceAll takes a regex, but a single space is a literal in regex, and "%20" holds no dollar sign or backslash, so the plain replace gives exactly the same string. The old catch only fired for a null image, through the NullPointerException, and then it returned image, which is null. The helper returns null for that case too. So getPreview's result does not change for any input. getPreview's own comment stays true because the image is still encoded like before.

Storage is the main risk, because this class is both a Room entity and a DynamoDB mapped table. DbApi.setSoundThemes builds an array of SoundTheme and passes it to SoundDao.setSoundThemes, which stores it through Room. Room maps fields, not methods, and I add no fields, so the table schema and anything already saved stay the same. The DynamoDB mapper works from getters. It probably skips getters that have no matching setter already, which would explain why getPreview, isPayed and isDownloaded cause no trouble today. Still, I do not want to rely on that for new bean-style names like isLocal and getLocalFile. I mark all three new accessors with @DynamoDBIgnore so the mapper never tries to read or write an attribute for them. That needs one new import from the mapper package the file already uses, and java.io.File needs another.

The empty string needs care. Without a guard, "" would count as local, and getLocalFile would return new File(""), which points at the working directory. That is meaningless. So isLocal requires content to be non-null and non-empty. For "" getPlayableContent then takes the remote branch and returns "" unchanged, since there are no spaces to encode. For null content, isLocal is false, getLocalFile is null and getPlayableContent is null. That matches how getPreview treats a null image.

Here are two worked examples. Take content equal to a https URL whose last segment is "Rain Forest.mp3". Today a caller only has the raw string with the space still in it. Afterwards isLocal is false, getLocalFile is null, and getPlayableContent returns the same URL ending in "Rain%20Forest.mp3". Now take content "/data/sounds/Rain Forest.mp3" after the cache swap. isLocal is true and getLocalFile wraps that path. getPlayableContent returns "/data/sounds/Rain Forest.mp3" untouched, because encoding a file path would break it.

Some things stay as they are. isDownloaded, isPayed, compareTo, the setters and every field keep their behaviour. ISoundTheme is not touched. The new methods exist only on the concrete class, because widening the interface would force every other implementation to change, and this rule belongs to how this model fills content. The class comment gets one more sentence that names the playable form, so the description of content stays complete.

A unit test should cover both schemes in lower case and in mixed case, plus a local absolute path, an empty string and null. It should also check that getPlayableContent leaves spaces alone in a local path and encodes every space in a URL, not just the first. Finally it should compare getPreview against the old replaceAll result for an image with several spaces and for a null image, to show the refactor is behaviour-neutral.

The helpers go at the end of the class, after compareTo, where private details will not crowd the accessors. isRemote is static and takes its argument, so it can only be called on a value already checked for null, which isLocal does first.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBNativeBoolean;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -12,9 +13,12 @@
 import ru.ralmezo.resources.utils.FileStreamController;
 import ru.ralmezo.resources.utils.PController;
 
+import java.io.File;
+
 /**
  * Background sound theme from the "nimbus_sound" table, cached in Room. content is the sound file
- * URL, or its local path once AmazonApi has found the file in the cache.
+ * URL, or its local path once AmazonApi has found the file in the cache. getPlayableContent gives
+ * the form a player can open: the local path as is, or the URL with spaces encoded.
  */
 @Entity
 @DynamoDBTable(tableName = "nimbus_sound")
@@ -75,6 +79,35 @@
         this.content = content;
     }
 
+    /**
+     * True when content holds a local path (AmazonApi has swapped in the cached file) rather than
+     * an http or https URL.
+     */
+    @DynamoDBIgnore
+    public boolean isLocal() {
+        return content != null && !content.isEmpty() && !isRemote(content);
+    }
+
+    /**
+     * The cached sound file when content is a local path, otherwise null.
+     */
+    @DynamoDBIgnore
+    public File getLocalFile() {
+        return isLocal() ? new File(content) : null;
+    }
+
+    /**
+     * The sound source ready for a player: the local path unchanged, or the URL with spaces
+     * encoded like the preview. Null when there is no content.
+     */
+    @DynamoDBIgnore
+    public String getPlayableContent() {
+        if (content == null || isLocal()) {
+            return content;
+        }
+        return encodeSpaces(content);
+    }
+
     public String getImage() {
         return image;
     }
@@ -98,11 +131,7 @@
      */
     @Override
     public String getPreview() {
-        try {
-            return image.replaceAll(" ", "%20");
-        } catch (Exception e) {
-            return image;
-        }
+        return encodeSpaces(image);
     }
 
     @Override
@@ -123,4 +152,13 @@
     public int compareTo(@NonNull ISoundTheme theme) {
         return order == null || theme.getOrder() == null ? 0 : order - theme.getOrder();
     }
+
+    private static boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeSpaces(String url) {
+        return url == null ? null : url.replace(" ", "%20");
+    }
 }
